The default ordering for subscription recipients treats two different recipients as the same whenever their names match apart from case. A sorted set or map built on it silently keeps only one of them, and a sorted list shows them in whatever order they arrived. Please make the ordering tell such recipients apart by recipient ID and, where that also matches, by category, with a wrapper that holds no recipient ahead of a recipient whose name is blank. Recipients with different names must keep today's order, and null arguments must still be rejected.

The comparator ends in a single compareToIgnoreCase on the two recipient names, and whatever that yields is the final answer. A display name is not an identity, though. The header comment of the class says that equality and hashing go by the wrapped recipient alone, so two wrappers around different recipients are unequal, yet the comparator answers 0 for them as soon as their names match without regard to case. That is the defect: the ordering is inconsistent with equals in the very case where it matters.

The consequence follows from how the standard library uses comparators. TreeSet and TreeMap never ask equals; a result of 0 means "already present". Take a recipient named "Support" with ID 12 and another named "support" with ID 40. Today compare gives 0, so a TreeSet built on this comparator accepts the first and drops the second, and that subscription recipient vanishes without any error. A plain list sort loses nothing, but the two keep their arrival order, so the same recipients can be displayed differently from one load to the next. I do not know whether any caller uses a sorted set here; that still has to be checked. But a public default comparator should be safe to use that way.

I keep the name as the first criterion and return its result at once when it is not zero. Every pair whose names differ by more than case therefore gets exactly the answer it gets now. Only when the names tie do I look at the wrapped recipients themselves. With the new lines the pair above compares as -1, and as 1 with the arguments swapped, because 12 is less than 40. I compare the IDs with less-than and greater-than rather than by subtraction, since a long difference narrowed to int can flip its sign.

The ID alone is probably not enough. Recipients carry a category, which suggests that more than one kind of object can be a recipient, and different kinds may well number their IDs independently. So when the IDs match too, I compare the categories by their text. If two recipients named "Support" both have ID 12 and their categories print as GROUP and USER, today's result is 0 and the new one is -14, the character distance between G and U; only the sign matters. Going through String.valueOf means I need not assume that the category type is comparable, and it copes with a missing category as well.

I considered falling back on hashCode when names tie, since it already follows the wrapped recipient. That would be shorter, but hash codes may collide, which brings the same loss back in a rarer and more puzzling form, and the order they give means nothing to a reader. Comparing names with case as the first tie-breaker does not help either: two recipients both called exactly "Support" would still be level.

A wrapper can be empty, and callers do create them with the no-argument constructor. Such a wrapper has the name "", so it ties with another empty wrapper or with a recipient whose display name is blank. The tie-break must not dereference a null there. Two empty wrappers stay level, which agrees with their being equal, and an empty one goes before a blank-named recipient, in keeping with its existing place before any named one.

The ordering is described in the header comment, which mentions only the name, so that sentence has to change too. I also want the factory method and the comparator class to state the order and the agreement with equals, because that is what someone choosing a sorted collection needs to know. One assumption remains: recipients that are equal must have the same ID and category. That is probably so, but the recipient implementations should be checked for it.

A test should pin down both signs for the two equally named recipients with different IDs, and that a TreeSet keeps both. It should also cover equal IDs with different categories, two wrappers around one recipient giving 0, an empty wrapper against a blank-named recipient in both directions, and two different names with IDs in the opposite order, to show that the name still decides first.

@@ -2,7 +2,8 @@
  * Wraps one Recipient for subscriptions and reads its ID, display name and category, returning 0,
  * an empty string or null when no recipient is set. Equality and hashing go by the wrapped
  * recipient alone, so two wrappers around equal recipients are equal and hash alike. The nested
- * comparator orders wrappers by recipient name ignoring case and rejects nulls.
+ * comparator orders wrappers by recipient name ignoring case, then by recipient ID and category, so
+ * that different recipients sharing a name are not taken for one another. It rejects nulls.
  */
 package com.mitebex.apex.model;
 
@@ -111,11 +112,19 @@
         return createRequiredList(getRecipient());
     }
 
+    /**
+     * Returns a comparator that orders by recipient name and is safe to use in sorted sets and maps:
+     * different recipients that share a name do not compare as equal.
+     */
     public static Comparator<SubscriptionRecipient> getDefaultComparator()
     {
         return new DefaultSubscriptionRecipientComparator();
     }
 
+    /**
+     * Orders by recipient name ignoring case. Where the names match, the recipient ID decides, and
+     * after that the recipient category.
+     */
     public static class DefaultSubscriptionRecipientComparator implements Comparator<SubscriptionRecipient>
     {
         public int compare(SubscriptionRecipient recipient1, SubscriptionRecipient recipient2)
@@ -128,7 +137,37 @@
 
             // A SubscriptionRecipientImpl with no recipient has the name "", so it sorts before
             // any named one.
-            return recipient1.getRecipientName().compareToIgnoreCase(recipient2.getRecipientName());
+            int result = recipient1.getRecipientName().compareToIgnoreCase(recipient2.getRecipientName());
+            if (result != 0)
+            {
+                return result;
+            }
+
+            // Names are not unique, so a match says nothing about the recipients being the same.
+            return compareSameName(recipient1.getRecipient(), recipient2.getRecipient());
+        }
+
+        private int compareSameName(Recipient first, Recipient second)
+        {
+            if (first == null || second == null)
+            {
+                // No recipient goes before one with a blank name; two without are level.
+                if (first == second)
+                {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+
+            long firstId = first.getId();
+            long secondId = second.getId();
+            if (firstId != secondId)
+            {
+                return firstId < secondId ? -1 : 1;
+            }
+
+            // Recipients of different categories may carry the same ID.
+            return String.valueOf(first.getCategory()).compareTo(String.valueOf(second.getCategory()));
         }
     }
 }
